Fragments built on this base have no dependable point for one-time setup that needs their injected fields. Attach callbacks can run more than once, so each subclass must keep its own guard. Give subclasses a way to run code exactly once, straight after injection.

Both onAttach overloads end with the same steps: return if injected is already true, set it, then cast generatedComponent() to ServiceSelectionFragmentInjector and inject this fragment. Nothing tells the subclass that this has happened. A subclass that wants to start something with its injected fields has to override onAttach, and that is awkward. With an activity host, the platform's onAttach(Context) normally calls onAttach(Activity) as well, so one attach can reach both overloads, and code placed in both overrides would run twice. The injected flag knows the answer, but the early return only leaves the base method; it does not stop the subclass override from carrying on.

I want an empty, overridable onInjected() that the base calls right after the inject call. The call could simply be repeated in each overload, but then the guard, the injection and the notification would all exist twice and could drift apart. So I move the shared tail into a private injectOnce() and let both overloads call it after initContextWrapper(). The hook is protected and does nothing by default, so a subclass that ignores it sees the same injection at the same moment. An abstract method would force every existing subclass to change, which this need does not justify.

Take a first attach where onAttach(Activity) is reached before the Context overload gets to its own check. Today injected goes from false to true, the fragment is injected, and the later check in onAttach(Context) returns with no signal to the subclass. With the hook, the same sequence injects once and calls onInjected() once; the second pass finds injected true and returns before both. If the fragment is attached again with injected already true, the hook stays silent, which is right because no new injection takes place.

The flag is still set before injecting, so a hook that somehow re-enters attach cannot loop, and if the inject call throws, the hook does not run. The hook fires during attach, probably well before any view exists, so its comment should warn against touching views. It is still worth checking that no subclass already declares a method called onInjected. A test should override the hook, call both overloads, and pin down a count of one with an injected field already set inside the hook.

@@ -73,11 +73,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((ServiceSelectionFragmentInjector) generatedComponent()).inject((ServiceSelectionFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -104,10 +100,22 @@
         // The first attach passes because the wrapper is still null.
         Dispatch.checkArgument(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((ServiceSelectionFragmentInjector) generatedComponent()).inject((ServiceSelectionFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. Override it for
+     * setup that needs injected fields. It runs during onAttach, so do not touch views here.
+     */
+    protected void onInjected() {
     }
 }
